The hourly forecast list usually runs past midnight, but nothing in it shows where today ends. The midnight row reads "00时" like any other hour, so a user has to spot the numbers starting over to know that the rows after it belong to the next day.

Let a screen opt in to having that row's time label read "明天", for both item types. Only the row where the list passes from today into tomorrow should change. If that midnight is already behind the device clock, the row keeps its plain hour. Screens that do not opt in must look exactly as they do now.

Every row that is not the current hour gets the label `item.time + "时"`, whichever day it belongs to. With the device clock at 22:10 and type 1 rows "22", "23", "00", "01", the third row reads "00时" and looks like its neighbours, although it is the first hour of the next day. The existing special label "现在" marks only the current hour, so the day change has no marker at all.

The midnight row is the natural place for that marker. Replacing the hour with "明天" follows what "现在" already does: it is also two characters and also stands in for the hour instead of being added to it. A combined text such as "明天00时" would be longer than anything the label holds today, and whether the layout has room for it would have to be checked. Since only one row changes, the hour is still easy to read from the rows on either side.

I make this a constructor parameter, `markTomorrow`, that defaults to false. `WeatherPageTest` builds the adapter as `HCWeather24HourAdapter()`, and that call still compiles and gets the plain hour labels. A mutable property would also work, but it would raise the question of rebinding visible rows when it is changed. The choice probably belongs to the screen and stays fixed for its lifetime, so a constructor value is enough.

Parsing the hour as zero is necessary but not sufficient, because the bean's time is used here only as an hour and gives me no date to compare. The position has to supply the rest. Row 0 has no earlier row, so no change of day can be shown there, and in type 2 it may be the previous hour, which at 01:xx is today's midnight. I therefore accept only positions 1 to 23. In an hourly list that range can hold only one midnight if row 0 is not itself midnight, and none if it is, so a longer list never gets a second "明天" for the day after.

The other trap is a list that was loaded before midnight and is bound after it. If the same four rows are bound at 00:10, the "00" row at position 2 is today, and "明天" would be wrong. The first row should be at most one hour ahead of the clock, so the row at position p is at most p + 1 hours ahead. Midnight is still to come only if the clock's hour plus p plus 1 reaches 24. At 22:10 that gives 22 + 2 + 1 = 25, so the label is "明天". At 00:10 it gives 0 + 2 + 1 = 3, so the row keeps "00时".

Both item types need the same rule, so the decision goes into one helper that returns the label. The type 1 branch for ordinary hours calls it, and so do the two type 2 branches that set alpha to 1 and write a plain hour. The branches that write "现在" do not call it, so a midnight row that is the current hour is still labelled "现在". Backgrounds and alpha stay as they are in the branches I touch.

I parse with `toIntOrNull`, so "0" and "00" both count as midnight, while a null or non-numeric time falls through to the text shown today. The clock is read only after the option, the position and the hour have all matched, which means at most one row costs an extra read. The label is decided when a row is bound, so a row that stays on screen across midnight keeps its text until it is bound again.

A test should pin the default first: without the option, a "00" row at position 2 reads "00时" for both types. With the option on, it should cover midnight ahead of the clock, midnight already passed, a midnight row at position 0, and "01" right after midnight, which stays "01时". These cases depend on the device hour, so the test has to control the clock or build its rows from the current hour.

@@ -4,7 +4,9 @@
  * with a highlighted background; it is found by comparing the device clock's hour ("HH") with
  * item.time. Type 1 uses the HF icon mapping, and only position 0 can be the current hour. Type 2
  * uses the Moji icon mapping: position 0 may be the previous hour, shown dimmed, and either
- * position 0 or position 1 may be the current hour.
+ * position 0 or position 1 may be the current hour. If the adapter is created with markTomorrow,
+ * the row where the list passes from today into tomorrow is labelled "明天" instead of its hour, for
+ * both types.
  */
 package com.dormevo.memo.everyday.ui.weather
 
@@ -17,7 +19,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Date
 
-class HCWeather24HourAdapter : BaseQuickAdapter<Weather24HBean, BaseViewHolder>(R.layout.weather_adapter_24_hour) {
+/**
+ * @param markTomorrow whether the midnight row that starts the next day is labelled "明天". It is off
+ * by default, and every row other than the current hour then shows its plain hour.
+ */
+class HCWeather24HourAdapter(
+    private val markTomorrow: Boolean = false
+) : BaseQuickAdapter<Weather24HBean, BaseViewHolder>(R.layout.weather_adapter_24_hour) {
     public override fun convert(holder: BaseViewHolder, item: Weather24HBean) {
         holder.setText(R.id.weather_adapter_24_hour_weather, item.weather)
         // toInt truncates toward zero, so 23.8 shows "23°" and -0.5 shows "0°".
@@ -36,7 +44,7 @@
                     holder.setTextColorRes(R.id.weather_adapter_24_hour_time, R.color.white)
                     holder.setBackgroundResource(R.id.weather_adapter_24_hour_time_bg, R.drawable.back_time_ff1350f3)
                 } else {
-                    holder.setText(R.id.weather_adapter_24_hour_time, item.time + "时")
+                    holder.setText(R.id.weather_adapter_24_hour_time, hourLabel(holder.adapterPosition, item))
                     // The background is reset here because a recycled row may still carry the
                     // highlight drawable.
                     holder.setBackgroundColor(R.id.weather_adapter_24_hour_time_bg, Color.parseColor("#ffffff"))
@@ -57,16 +65,33 @@
                         holder.setBackgroundResource(R.id.weather_adapter_24_hour_time_bg, R.drawable.back_time_ff1350f3)
                     } else {
                         holder.itemView.alpha = 1F
-                        holder.setText(R.id.weather_adapter_24_hour_time, item.time + "时")
+                        holder.setText(R.id.weather_adapter_24_hour_time, hourLabel(holder.adapterPosition, item))
                         holder.setBackgroundColor(R.id.weather_adapter_24_hour_time_bg, Color.parseColor("#ffffff"))
                     }
                 } else {
                     holder.itemView.alpha = 1F
-                    holder.setText(R.id.weather_adapter_24_hour_time, item.time + "时")
+                    holder.setText(R.id.weather_adapter_24_hour_time, hourLabel(holder.adapterPosition, item))
                     holder.setBackgroundColor(R.id.weather_adapter_24_hour_time_bg, Color.parseColor("#ffffff"))
                 }
             }
         }
     }
 
+    // The label of a row that is not the current hour.
+    private fun hourLabel(position: Int, item: Weather24HBean): String {
+        return if (markTomorrow && startsTomorrow(position, item)) "明天" else item.time + "时"
+    }
+
+    // Whether the list passes from today into tomorrow at this row. Row 0 has no earlier row, and
+    // from position 24 on a midnight could belong to the day after tomorrow.
+    private fun startsTomorrow(position: Int, item: Weather24HBean): Boolean {
+        if (position !in 1..23 || item.time?.toIntOrNull() != 0) {
+            return false
+        }
+        // The first row is at most one hour ahead of the clock, so this row is at most position + 1
+        // hours ahead. If that does not reach 24, the list is older and this midnight has passed.
+        val currentHour = DateUtils.dateToStr(Date(), "HH").toInt()
+        return currentHour + position + 1 >= 24
+    }
+
 }
